The preference helper can only store and read strings, ints and booleans. A value that needs a long, such as a millisecond timestamp or a number beyond the int range, has no matching method. Callers must cast it to int and lose the high bits, or turn it into a string and parse it back. Fractional values such as a ratio or a zoom level have the same problem. Please add long and float support that behaves like the existing types. It should use the same file and the same error handling, return the default on failure, and offer a zero default when none is given.

Every public method in this helper except checkSetting follows the same pattern. It opens the file named by Constants.getPreferenceFileName() in private mode, then delegates to a private overload that takes the SharedPreferences object. The private overload wraps the actual get or put in a try block that prints and swallows any exception. Writes go through an editor and finish with apply. Reads start from the caller's default and only replace it when the underlying getter succeeds. The supported types are exactly String, int and boolean, as the header comment says.

The gap is that SharedPreferences itself also stores longs and floats, but this wrapper does not expose them. A caller holding a long has only two options today. It can cast to int and call the int overload, which silently keeps the low 32 bits. For example, 3000000000L cast to int is -1294967296, so getSettingInteger later returns -1294967296. Or it can format the number as text, store it with the string overload, and parse it on every read. That parse is a new failure point the helper does not protect, and the on-disk value then looks like a string to anything else reading the file. Floats are similar: 0.75f can only go in as "0.75" and must be parsed back by each caller.

I want to add long and float variants that mirror the int section exactly. Each type gets three things. The first is a public saveSettingValue overload taking the value. The second is a private saveSettingValue overload on SharedPreferences that uses putLong or putFloat followed by apply. The third is a pair of getters, getSettingLong and getSettingFloat: one takes an explicit default, one falls back to zero, and both delegate to a private reader that catches exceptions. I am naming the getters after the existing getSettingInteger and getSettingBoolean so they read naturally next to them. Writing stays as overloads of saveSettingValue, because that is how the int, String and boolean writes already work.

Another approach would be one generic getter taking an Object default and dispatching on its type. The existing code avoids that; it has one typed pair per type. A generic version would also push casts onto callers and lose compile-time type checking. Routing longs through strings internally would change what lands on disk and would not match how the other numeric type is stored. Mirroring the int methods keeps the file uniform and keeps each type's storage native.

Overload resolution needs checking, because adding saveSettingValue(Context, String, long) and saveSettingValue(Context, String, float) next to the int version could change which method existing calls pick. Java picks the most specific applicable method. For an int argument, the int, long and float overloads are all applicable through widening, and int is the most specific, so int calls stay on the int overload. For example, the version-code save passes an int today and keeps storing an int. Booleans and Strings have no widening path to the new types, so they are unaffected. The same reasoning applies inside the class. The public long overload passes a long to saveSettingValue(SharedPreferences, String, ...). That private long overload is an exact match and is chosen over the float one, even though long also widens to float.

One consequence needs documenting. Because an int literal resolves to the int overload, saveSettingValue(ctx, "count", 5) stores an int, not a long. A later getSettingLong(ctx, "count", -1L) then goes through getLong, which casts the stored value to Long and throws ClassCastException. The private reader catches it, so the call returns -1 rather than 5. This matches the existing behaviour described for strings, where a key stored with another type yields the default. I will say it plainly in the getter's comment so a caller knows to write 5L. The same holds for floats: an int stored under a key reads back as the float default.

For the zero-default getters I will pass 0L and 0f, matching the int version's 0. They carry the same caveat as getSettingInteger: a missing key is indistinguishable from a stored zero. Since checkSetting works whatever the stored type, it already answers that question for longs and floats. I will point to it in the doc comments as the int getter does. checkSetting and removeSettingValue need no changes; contains and remove do not care about the value type.

Edge values are worth a thought. Long.MAX_VALUE and Long.MIN_VALUE round-trip through putLong and getLong unchanged. Floats round-trip bit for bit, including negative zero and NaN. Reading NaN back is legal, but a caller comparing with == will be surprised; that is standard float behaviour and not something the wrapper should change. There is no double support in SharedPreferences, so I will not pretend otherwise. A caller needing double precision still has to use a long with Double.doubleToRawLongBits or a string, and that stays the caller's choice.

The header comment lists the supported types, so it has to mention longs and floats. Otherwise it will be false once the methods exist. I will rewrap that opening sentence and leave the rest of the description intact, since the file-name handling, the private overload pattern, apply and exception swallowing all still apply to the new methods unchanged.

For placement, I will put each long writer pair right after the int writer pair and the long getters right after the int getters. The float writers go right after the boolean writer pair and the float getters after the boolean getters, before the remove methods. The numeric types then sit together, and each new block sits beside the code it copies.

A test should pin down several things. First, saving 3000000000L and reading it with getSettingLong returns 3000000000L, not the truncated int value. Second, saving 0.75f and reading it with getSettingFloat and a default of 1f returns 0.75f. Third, the zero-default getters return 0L and 0f for a missing key, while checkSetting reports false for it. Fourth, a key saved through the int overload reads back as the supplied default through getSettingLong, which locks in the documented mismatch. Fifth, a test should confirm that an existing int save followed by getSettingInteger still returns the same value, so the new overloads have not captured int calls.

Nothing stored today changes format. No existing method's signature, default or return value changes. Existing files that already hold strings, ints and booleans are read exactly as before; the new methods only add native long and float entries for callers that choose them.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences for strings, ints and booleans, using a file name read from Constants on
- * every call, so changing it through initConstants switches the file for later calls. Each public
+ * Wraps SharedPreferences for strings, ints, longs, floats and booleans, using a file name read
+ * from Constants on every call, so changing it through initConstants switches the file for later
+ * calls. Each public
  * method opens the file in private mode and passes it to a private overload that takes the
  * SharedPreferences object. Writes use apply, which updates memory at once and writes to disk in
  * the background. Any exception from a read or write is printed and swallowed, and a failed read
@@ -73,6 +74,20 @@
         }
     }
 
+    public static void saveSettingValue(Context context, String key, long value) {
+        saveSettingValue(getSharedPreferences(context, Constants.getPreferenceFileName()), key, value);
+    }
+
+    private static void saveSettingValue(SharedPreferences sharedPreferences, String key, long value) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getSettingInteger(Context context, String key, int defVal) {
         return getSettingInteger(getSharedPreferences(context, Constants.getPreferenceFileName()), key, defVal);
     }
@@ -93,6 +108,32 @@
      */
     public static int getSettingInteger(Context context, String key) {
         return getSettingInteger(getSharedPreferences(context, Constants.getPreferenceFileName()), key, 0);
+    }
+
+    /**
+     * A missing key, or a key stored with another type, yields defVal. A value saved from an int
+     * argument is stored as an int, so it reads back here as defVal; pass a long when saving.
+     */
+    public static long getSettingLong(Context context, String key, long defVal) {
+        return getSettingLong(getSharedPreferences(context, Constants.getPreferenceFileName()), key, defVal);
+    }
+
+    private static long getSettingLong(SharedPreferences sharedPreferences, String key, long defVal) {
+        long longVal = defVal;
+        try {
+            longVal = sharedPreferences.getLong(key, defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return longVal;
+    }
+
+    /**
+     * Missing keys read as 0, which cannot be told apart from a stored 0; use checkSetting when
+     * that difference matters.
+     */
+    public static long getSettingLong(Context context, String key) {
+        return getSettingLong(getSharedPreferences(context, Constants.getPreferenceFileName()), key, 0L);
     }
 
     /**
@@ -118,6 +159,20 @@
         }
     }
 
+    public static void saveSettingValue(Context context, String key, float value) {
+        saveSettingValue(getSharedPreferences(context, Constants.getPreferenceFileName()), key, value);
+    }
+
+    private static void saveSettingValue(SharedPreferences sharedPreferences, String key, float value) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A missing key, or a key of another type, yields defVal.
      */
@@ -136,6 +191,32 @@
     }
 
     /**
+     * A missing key, or a key stored with another type, yields defVal. A value saved from an int
+     * argument is stored as an int, so it reads back here as defVal; pass a float when saving.
+     */
+    public static float getSettingFloat(Context context, String key, float defVal) {
+        return getSettingFloat(getSharedPreferences(context, Constants.getPreferenceFileName()), key, defVal);
+    }
+
+    private static float getSettingFloat(SharedPreferences sharedPreferences, String key, float defVal) {
+        float floatVal = defVal;
+        try {
+            floatVal = sharedPreferences.getFloat(key, defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return floatVal;
+    }
+
+    /**
+     * Missing keys read as 0, which cannot be told apart from a stored 0; use checkSetting when
+     * that difference matters.
+     */
+    public static float getSettingFloat(Context context, String key) {
+        return getSettingFloat(getSharedPreferences(context, Constants.getPreferenceFileName()), key, 0f);
+    }
+
+    /**
      * Removing a missing key has no effect, and other keys in the file are left untouched.
      */
     public static void removeSettingValue(Context context, String key) {
